The web auth bridge test checks everything in one long session, so its live-room check proves less than it seems to. The token read after `refreshUserLiveRoomToken` is compared with the login's token, but `refreshToken` runs in between and could account for the difference by itself. Nothing checks that a refusal for another tenant leaves the session alone, either.

Please make the live-room refresh stand on its own, starting from a fresh login. Its failure should point at that refresh, and a refused refresh should be shown to change nothing. All present checks must stay.

The present test is a single method that starts the app, opens the tenant page, logs in and then sends every bridge call in turn. It reads `loggedIn` right after the login, calls `bs.refreshToken`, then asks for a live-room refresh for tenant 2 and another for tenant 1. Only after all of that does it read `live` and assert that it differs from `loggedIn`. The comparison therefore spans four bridge calls, although it is meant to prove something about the last one.

An example shows the gap. Suppose the login yields token A and `bs.refreshToken` replaces it with token B. If the live-room refresh for tenant 1 then fetched nothing, `live` would be B, and `assertNotEquals(loggedIn, live)` would compare A with B and pass. Whether `refreshToken` really replaces the token depends on code that I still have to check, but the test should not rest on that answer. When the live-room calls follow a fresh login directly, the token read beforehand is A. A refresh that fetches nothing leaves `live` at A, and the comparison fails as it should.

The refusal has a similar gap. For tenant 2 the test only looks for `"code":-1` in the callback. A bridge that answered -1 but had already swapped the session would pass. I want the token after the refusal to equal the one read before it, and the page's cookies still to carry that token. With A before the call and A after it, both checks hold. If the refusal moved the session to some token C, the equality check fails at the refusal itself, before the call for tenant 1 can hide it.

One way to do this would be to read the token again between `refreshToken` and the live-room calls, inside the one method. That would repair the comparison, but a failure in `refreshToken` would still stop the live-room part from running at all. I prefer two tests: one for the login and `refreshToken`, the other for the live-room refresh and the link followed after it. Both need the same start, so the opening of the page, the first `jumpToLogin`, the SMS login and the cookie check become `onLoggedInPage`, which runs the test body and then closes the app. The login checks now run at the start of both tests, so each one confirms its own starting point.

The helpers `page()`, `cookies()` and `token()` are local functions today, and both tests need them, so they become private members. They need the running app, which is why `app` becomes a lazy property. JUnit builds a new instance of the class for each test method, so each test gets its own start. That start happens inside the test method, as it does now, which matters because the tests carry `LazyApplication` and I do not want the app started while the class is being constructed.

Laziness brings one trap. If `startToHome()` throws, a `lazy` value stays uninitialised, and touching `app` in a `finally` would run the start a second time and could mask the first error. So `onLoggedInPage` reads the property into `home` before the `try` and closes `home`. A failed start then leaves the method at once with its own exception, exactly as the present order of start and `try` does.

Starting the app twice in one class relies on `close()` leaving no session behind. That is probably so, but it should be confirmed by running both tests in either order. The shared login would expose a leftover session, because it requires `"started":true` from the first `jumpToLogin`, while a page that is already logged in gets `"started":false`. The checks on the followed link stay in the live-room test, because they expect the header to carry the refreshed token.

@@ -21,16 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WebAuthBridgeTest {
 
-    @Test
-    @LazyApplication(LazyApplication.LazyLoad.ON)
-    fun pagesStartLoginAndRefreshTheirTokens() {
-        val app = YueProcess.startToHome()
+    private val app by lazy { YueProcess.startToHome() }
+    private val base by lazy { YueStubBackend.server.baseUrl() }
+
+    private fun page() = WebTestPage(app.activity!!).shadow
+    private fun cookies() = CookieManager.getInstance().getCookie(page().lastLoadedUrl).orEmpty()
+    private fun token() = TenantSessionManager.fetchWebSession()!!.accessToken
+
+    /** Starts the app, logs in from the tenant's page, runs [test] on that page and closes the app. */
+    private fun onLoggedInPage(test: () -> Unit) {
+        // Read before the try: a start that fails must not be tried again by the closing.
+        val home = app
         try {
-            val base = YueStubBackend.server.baseUrl()
             app.step("open:ydj://web?scope=tenant&cookie=remote&url=" + Uri.encode("$base/h5/tenant/1/pages/index/alive?activityId=801"))
-            fun page() = WebTestPage(app.activity!!).shadow
-            fun cookies() = CookieManager.getInstance().getCookie(page().lastLoadedUrl).orEmpty()
-            fun token() = TenantSessionManager.fetchWebSession()!!.accessToken
 
             app.step("js:bs.jumpToLogin")
             assertTrue("\"started\":true" in app.describe("login"))
@@ -39,28 +42,46 @@
             app.settleUntil { "accessToken=" in cookies() }
             val loggedIn = token()
             assertTrue(cookies(), "accessToken=$loggedIn" in cookies() && "centerPubUid=1001" in cookies())
+            test()
+        } finally {
+            home.close()
+        }
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun pagesStartLoginOnceAndRefreshTheirToken() {
+        onLoggedInPage {
             app.step("js:bs.jumpToLogin")
             assertTrue("\"started\":false" in app.describe("logged in"))
 
             app.step("js:bs.refreshToken")
             app.wait(1.0)
             assertTrue("js bs.refreshToken callback: {\"code\":0,\"data\":{\"refreshed\":true}}" in app.describe("token"))
+        }
+    }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun liveRoomRefreshReloadsThePageForItsOwnTenantOnly() {
+        onLoggedInPage {
+            val before = token()
             app.step("js:bs.refreshUserLiveRoomToken={\"tenantId\":\"2\"}")
             app.wait(1.0)
             assertTrue("js bs.refreshUserLiveRoomToken callback: {\"code\":-1" in app.describe("other tenant"))
+            assertEquals(before, token())
+            assertTrue(cookies(), "accessToken=$before" in cookies())
             app.step("js:bs.refreshUserLiveRoomToken={\"tenantId\":\"1\"}")
             app.wait(1.0)
             // The page is loaded anew with the living session the refresh fetched.
             val live = token()
-            assertNotEquals(loggedIn, live)
+            assertNotEquals(before, live)
             assertTrue(cookies(), "accessToken=$live" in cookies())
             assertEquals("Bearer $live", page().lastAdditionalHttpHeaders["Authorization"])
 
             app.step("web:link={server}/h5/tenant/1/pages/mine/order")
             assertEquals("$base/h5/tenant/1/pages/mine/order", page().lastLoadedUrl)
             assertEquals("Bearer $live", page().lastAdditionalHttpHeaders["Authorization"])
-        } finally {
-            app.close()
         }
     }
 }
